Eating the tropical serve bowl only restores hunger and saturation; nothing sets it apart from the plain bowl foods. It should also give the eater a short burst of speed, so that the dish feels like a refreshing tropical treat and is worth cooking.

Today the item is built with a `Food.Builder` that sets hunger to 6 and the saturation modifier to 1f and then builds. No status effects are attached. The `func_77654_b` override creates the bowl stack and then calls the parent, which runs the normal eating logic. It then hands back a bowl, either as the result stack or through the player's inventory. So the only thing the player gets from eating is the food values.

I want the effect to live on the `Food` itself, using the builder's effect method with an `EffectInstance` of `Effects.field_76424_c` and a probability of 1f. I could instead add the effect by hand inside `func_77654_b`, but that would need a separate client/server check. It would also duplicate what the eating code already does with food effects. That code probably copies the instance for each eater, so sharing one instance in the builder is safe, as vanilla foods do. Keeping the effect on the builder also keeps the bowl-return logic in `func_77654_b` untouched. The stack count of 64, the rarity and the tab stay as they are.

The duration goes into a named constant on `ItemCustom` so it is easy to tune later. It has to be static because it is used inside the `super(...)` call. Amplifier 0 means Speed I. Two imports are needed, `EffectInstance` and `Effects`. Nothing else in the file changes, and the public `block` holder and the registry name stay the same. Because the effect comes from the food, any entity that finishes eating it gets the speed, not only players, which matches how other foods behave.

Take a player eating one bowl. Today they gain 6 hunger and the matching saturation, get a bowl back, and nothing else happens. After the change they gain the same hunger and saturation and get the same bowl back. They also gain Speed I for 600 ticks, which is 30 seconds. A test should check that eating the item applies exactly that effect with that duration, and that the returned bowl behaves as before when the eaten stack empties and when it does not.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +38,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Length in ticks of the speed effect given on eating (600 ticks = 30 seconds).
+		 */
+		private static final int SPEED_DURATION = 600;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(1f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(1f)
+							// Always applied when the food is eaten, by the parent eating logic.
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, 0), 1f).func_221453_d()));
 			setRegistryName("tropical_serve_bowl");
 		}
 
